The series popup's tab strip can tag a tab with the wrong module, or crash while binding. The view keeps a reference to the caller's module list and looks modules up by position only. If the caller later changes that list, or a tab is bound before any modules are set, the lookup drifts or throws. Exposure reports then carry another tab's report key and params.

Each tab should be tagged with the module its key came from. A tab with no matching module should report nothing rather than borrow a neighbour's data. Callers keep calling `setTabModules` as today.

Today `setTabModules` stores the caller's `ArrayList` as `tabModules` and builds one `TabItem2` per module, with the title and with `tabId` as the key. `onBindItem` then tags the bound view with `tabModules.get(position)`. The exposure callback casts that tag back to `YooTabModuleInfo` and builds report data from its `reportKey` and `reportParams`. Correct reporting therefore rests on two things: the stored list still matching the tab list the strip was built from, and the position being a valid index into it.

Neither holds reliably. The field is the caller's own list object. The fragment passes its `tabInfos` straight in, so any later change the fragment makes to that list changes what the view sees, while the tabs already handed to `setTabs` stay as they were.

Here is an example. Modules A (tabId "a") and B (tabId "b") produce tabs a and b. If the caller then inserts C at the front of its list, binding position 0 tags tab a with C. Tab a's exposure then reports C's `reportKey`. If the caller instead clears its list, binding position 0 throws `IndexOutOfBoundsException`. If a tab is bound before `setTabModules` ever ran, the field is null and the lookup throws `NullPointerException`.

The first part of the fix is to own the data. I make `tabModules` a final list that the view fills itself. `setTabModules` collects the modules into a local snapshot while it builds the tab list in the same loop. Only after the loop does it replace the field's contents. A null argument still throws in the loop, as the existing comment says, but it no longer wipes the current modules first. An empty list still produces no tabs. The call to `setTabs` and the posted `clearAndReport` stay exactly as they are, so the fragment's `setTabModules(tabInfos)` and `clearScroller()` calls behave as before.

The second part is to stop trusting position alone. Every tab carries its module's `tabId` as `key`, so the honest link between a bound tab and its module is that key. A small lookup first checks the module at the same position. If that index is in range and its `tabId` equals the item's key, it uses that module. This keeps the common case cheap and keeps duplicate tabIds resolving as they do today. Otherwise it scans the snapshot for the first module whose `tabId` equals the key. If none matches, or the item is null, it returns null.

I compare through a helper that takes `Object` and does a null-safe `equals`. That way I don't depend on the exact declared types of `tabId` and `key`: a boxed value or a string compares the same way, and null equals only null.

I considered the simpler route of copying the list and adding a bounds check. A copy alone already fixes the aliasing. However, the position lookup would still silently mis-tag if the tab order and module order ever diverged, for example through a subclass or a later `setTabs` call that bypasses `setTabModules`. The key match keeps the tag tied to the tab that is actually shown, which is the point of the report.

An unmatched tab now gets a null tag instead of a stale or wrong module. That matters on recycled item views, where skipping the tag would leave the previous tab's module in place. The exposure callback therefore has to cope with a tag that is not a `YooTabModuleInfo`. For such a tag it returns an empty `ArrayList<ExposureData>` instead of hitting a null dereference on `moduleInfo.reportKey`. I leave `getReportId` as it is. It probably tolerates a null tag, since the exposure widgets commonly see untagged views, but that still has to be checked.

The comments have to follow. The file header says the view "keeps the module list" and tags each tab "with the module at the same position". It should now say the view keeps its own copy and tags by matching key, trying the same position first. The comment in `onBindItem` about requiring identical order is no longer true and gets rewritten. The callback comment should say the tag may be null. The comment in `setTabModules` about null and empty lists stays, slightly reworded, because that behaviour is unchanged.

With the new lines, the earlier example behaves as follows. A and B are set, and the caller then inserts C into its own list. Binding position 0 finds A in the snapshot; A's tabId "a" equals the key "a", so the tab reports A's data. If the caller clears its list, binding still finds A and B, because the snapshot was never shared. Binding before any `setTabModules` call finds an empty snapshot and tags null, so nothing is reported and nothing throws.

A test should set modules, mutate the passed list, then bind and assert the tag is the original module. It should bind with an item whose key has no module and assert a null tag and an empty exposure list. With two modules sharing a tabId, it should assert that each position gets its own module. It should also check that a null argument to `setTabModules` throws and leaves previously set modules untouched.

@@ -1,9 +1,10 @@
 /*
- * Horizontal tab strip for the popup's navigation modules. setTabModules keeps the module list,
- * builds one TabItem2 per module (title, tabId as key), passes them to setTabs and then schedules
- * an exposure report. Each bound tab is tagged with the module at the same position, and its
- * exposure callback builds report data from that module's reportKey and reportParams. The tab list
- * and tabModules must therefore stay in the same order.
+ * Horizontal tab strip for the popup's navigation modules. setTabModules keeps its own copy of the
+ * module list, builds one TabItem2 per module (title, tabId as key), passes them to setTabs and
+ * then schedules an exposure report. Each bound tab is tagged with the module whose tabId matches
+ * the tab's key (the module at the same position is tried first), and its exposure callback builds
+ * report data from that module's reportKey and reportParams. A tab without a matching module is
+ * tagged with null and reports nothing.
  */
 package com.tencent.firevideo.modules.bottompage.normal.series.popup.view;
 
@@ -27,7 +28,9 @@
 
 public class SeriesPopupRecyclerHorizontalNavView extends RecyclerHorizontalScrollNav {
 
-    private ArrayList<YooTabModuleInfo> tabModules;
+    // Own snapshot of the modules behind the current tabs, so later changes to the caller's list
+    // cannot change which module a bound tab is tagged with.
+    private final ArrayList<YooTabModuleInfo> tabModules = new ArrayList<>();
 
     public SeriesPopupRecyclerHorizontalNavView(Context context) {
         this(context, null);
@@ -41,15 +44,19 @@
 
 
     public void setTabModules(ArrayList<YooTabModuleInfo> tabModules) {
-        this.tabModules = tabModules;
-        // A null list throws in the loop. An empty list produces no tabs.
+        // A null list throws in the loop, before the current modules are replaced. An empty list
+        // produces no tabs.
+        ArrayList<YooTabModuleInfo> snapshot = new ArrayList<>();
         ArrayList<TabItem2> tabList = new ArrayList<>();
         for (YooTabModuleInfo module : tabModules) {
             TabItem2 tabItem = new TabItem2();
             tabItem.title = module.title;
             tabItem.key = module.tabId;
             tabList.add(tabItem);
+            snapshot.add(module);
         }
+        this.tabModules.clear();
+        this.tabModules.addAll(snapshot);
         setTabs(tabList);
         // post runs the report on a later pass of the UI thread, after setTabs has returned. The
         // cast assumes tabWidget is an ExposureCommonRecyclerTabWidget.
@@ -81,8 +88,11 @@
         exposureRelativeLayout.setExposureDataCallback(new ITagExposureReportView.IExposureDataCallback() {
             @Override
             public ArrayList<ExposureData> getExposureData(Object data) {
-                // data is the tag set in onBindItem below, so it is the YooTabModuleInfo for this
-                // tab.
+                // data is the tag set in onBindItem below: the YooTabModuleInfo matched to this
+                // tab, or null when no module matches, in which case nothing is reported.
+                if (!(data instanceof YooTabModuleInfo)) {
+                    return new ArrayList<ExposureData>();
+                }
                 YooTabModuleInfo moduleInfo = (YooTabModuleInfo) data;
                 return NullSafe.listOf(ExposureReporterHelper.getBasicData(moduleInfo.reportKey, moduleInfo.reportParams, null));
             }
@@ -93,8 +103,29 @@
             }
         });
 
-        // Looks up by position, which requires setTabModules to have run before binding and the
-        // tab order to match tabModules.
-        exposureRelativeLayout.setTagData(tabModules.get(position));
+        // Tags with the module whose tabId matches this tab's key, trying the same position first.
+        // A tab without a matching module is tagged with null, so it never reports another tab's
+        // data and a recycled view drops its previous module.
+        exposureRelativeLayout.setTagData(findModule(position, itemData));
+    }
+
+    private YooTabModuleInfo findModule(int position, TabItem2 itemData) {
+        if (itemData == null) {
+            return null;
+        }
+        if (position >= 0 && position < tabModules.size()
+                && sameKey(tabModules.get(position).tabId, itemData.key)) {
+            return tabModules.get(position);
+        }
+        for (YooTabModuleInfo module : tabModules) {
+            if (sameKey(module.tabId, itemData.key)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameKey(Object tabId, Object key) {
+        return tabId == null ? key == null : tabId.equals(key);
     }
 }
